The reconnection backoff for virtual CNCs does not escalate the way its constants suggest. Both failure thresholds are 5, so the two-minute tier can never be reached: a CNC retries every minute for its first five failures and then jumps straight to roughly five minutes. Every CNC that drops at the same moment also retries on exactly the same tick, so a shared outage brings them all back in lockstep. Recovery should step through one, two and five minutes and spread retries a little at random. Only one attempt per CNC should ever be pending.

The recovery processor picks each retry delay in getRecoveryDelay from the CNC's count of sequential connection failures. It compares that count first with MAX_FAILURES_ONE_MIN_RETRY and then with MAX_FAILURES_TWO_MIN_RETRY, but both constants are 5. Any count that fails the first test (failures < 5) also fails the second, so TWO_MINUTE_RETRY_MS is dead. Today 3 failures give 60000 ms, and 5, 6 or 7 failures all give 305000 ms. The Javadoc example even records this ("7 give 305000 ms"), which shows the gap is structural rather than a typo in one line.

The intended schedule is plainly one minute, then two, then five. I will raise MAX_FAILURES_TWO_MIN_RETRY to 10, so failures 0 to 4 get one minute, 5 to 9 get two, and 10 onward get five. The tier logic moves into its own method that takes the failure count. That keeps the thresholds readable and gives a test something simple to hit with plain integers, with no mounted CNC needed.

The second weakness is lockstep retries. All CNCs share one background scheduler, and the delay is a pure function of the failure count. Suppose several CNCs lose their connection in the same network blip. Each has its recovery queued at the same moment with the same count, so each gets the same delay. Their first retries land together, they probably fail together, and the pattern repeats at every tier. That is the worst shape of load for a site controller recovering from an outage.

To break the lockstep, the delay becomes the tier value plus a random share of up to MAX_JITTER_PERCENT, which I set to 10, of that value. I only add and never subtract. That keeps the existing tier values as the minimum wait, so no CNC retries sooner than it does today at the same tier. The random part comes from ThreadLocalRandom, which is in the standard library and needs no shared instance across the scheduler threads. nextLong(maxJitter + 1) makes the upper bound inclusive. A guard returns zero when the computed maximum is not positive, so a tiny or zero base can never reach nextLong with a non-positive bound.

With the new lines, 3 failures give a base of 60000 ms and a total between 60000 and 66000 ms. 7 failures give a base of 120000 ms and a total between 120000 and 132000 ms, where they gave a flat 305000 ms before. 12 failures give a base of 305000 ms and a total between 305000 and 335500 ms. I am keeping the odd FIVE_MINUTE_RETRY_MS value of 305000 as it stands. Changing it is not part of this work, and something may rely on its being just past five minutes.

I considered deriving a fixed per-CNC offset, for example from its identity, instead of drawing a fresh random value each time. A fixed offset keeps two CNCs apart, but it keeps the same pairs colliding forever if their offsets happen to be close. It also needs some stable key from the CNC that this class does not use today. A fresh draw per schedule is simpler and decorrelates retries over time, and the class never needed the delay to be reproducible.

I also considered letting the scheduler add the spread. But the scheduler is shared infrastructure. Recovery pacing is this class's own job, and the header comment already says this class spaces the attempts. So the spread belongs here, and the header comment gains a clause to say so.

The third piece is the "one attempt pending" rule. scheduleNextConnectionAttempt assigns task from taskScheduler.schedule without looking at what was there. If connectionFailed is called while an earlier task is still queued, for instance because a connection started elsewhere fails and reports through the recovery object, the earlier task stays live and a second one is added. Two attempts then fire at unrelated times, and with random delays that is even harder to reason about. Before scheduling, the method will now cancel any pending task and clear the field. It uses the same task.cancel() call that cancel() already uses.

That guard creates an ordering hazard in run(). On the skip path, where shutdownPossible reports a lingering socket, run() calls scheduleNextConnectionAttempt while task still refers to the task that is executing right now. Cancelling the running task from inside itself depends on how the scheduler implements cancel, and I do not want to rely on that. So run() now clears task right after the cancelled check. The task that invoked run is spent at that point whatever happens next. This also covers the unmounted or connected early return, which until now left a stale reference behind. The old "task = null" just before activateConnection becomes redundant, so it goes, and its comment shrinks to what is still true: nothing further is queued until connectionFailed.

The cancelled flag keeps its meaning. run() and connectionFailed still return early once it is set. cancel() still cancels and clears a pending task. When the scheduler is stopped, schedule can still return null and leave no attempt queued, and the comment on that line stays accurate. The log line keeps its exact text and still prints BAbsTime.now() plus the delay. The delay now includes the random share, so the logged time remains the real time of the next attempt.

Callers elsewhere see no new API. BVirtualCncConnectionManager2 still constructs the processor with a scheduler, and BVirtualCnc2 still holds a ScheduledVCncRecovery. The visible differences are the timings: the two-minute tier now exists, the five-minute tier starts at ten failures, every delay may be up to ten percent longer than its tier, and a second failure report replaces a pending attempt instead of adding one beside it.

The comments that describe delays need updating along with the code. The Javadoc example on getRecoveryDelay gets the new figures and ranges. The shutdownPossible comment in run() now says the put-off delay carries its own random share. The comment in connectionFailed now says the delay is recomputed with a fresh share.

A test should pin down the tier mapping at the boundaries: 0 and 4 give 60000, 5 and 9 give 120000, 10 and 11 give 305000. It should check that the total delay always lies between the base and the base plus ten percent inclusive, over many draws. It should also check that calling connectionFailed twice with a recording scheduler cancels the first task before the second is scheduled. And it should check that the skip path in run() schedules once without cancelling the task that is running.

@@ -1,6 +1,7 @@
 /*
  * Retries a virtual CNC's connection after it drops, spacing attempts on the shared background
- * scheduler by how many connections have failed in a row. addCnc creates a recovery object for one
+ * scheduler by how many connections have failed in a row, plus a small random share so that CNCs
+ * which dropped together do not retry together. addCnc creates a recovery object for one
  * CNC and queues its first attempt. run() then either reschedules or starts a connection, and
  * connectionFailed queues the next try. Once cancelled, the object ignores runs and failure
  * reports.
@@ -11,6 +12,7 @@
 import com.honeywell.trend.driver.core.TrendContextualisedLogger;
 import com.honeywell.trend.driver.core.TrendLogUtil;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Level;
 
 import javax.baja.sys.BAbsTime;
@@ -22,13 +24,19 @@
   
   private static final int MAX_FAILURES_ONE_MIN_RETRY = 5;
   
-  private static final int MAX_FAILURES_TWO_MIN_RETRY = 5;
+  private static final int MAX_FAILURES_TWO_MIN_RETRY = 10;
   
   private static final long ONE_MINUTE_RETRY_MS = 60000;
   
   private static final long TWO_MINUTE_RETRY_MS = ONE_MINUTE_RETRY_MS * 2L;
   
   private static final long FIVE_MINUTE_RETRY_MS = 305000L;
+  
+  /**
+   * Largest share of the tier delay, in percent, that may be added on top of it so that CNCs which
+   * failed together do not all retry on the same tick.
+   */
+  private static final int MAX_JITTER_PERCENT = 10;
   
   private static final TrendContextualisedLogger log = TrendLogUtil.getLogger(TrendLogUtil.LOGGER_NAMES.TREND_V_CNC, "[Recovery Processor]");
   
@@ -43,10 +51,23 @@
   }
   
   /**
-   * Example: 3 sequential failures give 60000 ms, and 7 give 305000 ms.
+   * Works out how long to wait before the next reconnection attempt. The base delay escalates with
+   * the CNC's sequential connection failures, and a random share of up to MAX_JITTER_PERCENT percent
+   * of that base is added on top, so the base is always the minimum wait.
+   * Example: 3 sequential failures give a base of 60000 ms (60000 to 66000 ms in all), 7 give a base
+   * of 120000 ms (120000 to 132000 ms) and 12 give a base of 305000 ms (305000 to 335500 ms).
    */
   private static long getRecoveryDelay(BVirtualCnc2 cnc){
-    int failures = cnc.getSequentialConnectionFailures();
+    long baseDelay = getBaseRecoveryDelay(cnc.getSequentialConnectionFailures());
+    return baseDelay + getJitter(baseDelay);
+  }
+  
+  /**
+   * Maps a count of sequential failures to its tier delay: fewer than MAX_FAILURES_ONE_MIN_RETRY
+   * failures retry after one minute, fewer than MAX_FAILURES_TWO_MIN_RETRY after two, and all
+   * later ones after five.
+   */
+  private static long getBaseRecoveryDelay(int failures){
     if (failures < MAX_FAILURES_ONE_MIN_RETRY){
       return ONE_MINUTE_RETRY_MS;
     }
@@ -54,6 +75,17 @@
       return TWO_MINUTE_RETRY_MS;
     }
     return FIVE_MINUTE_RETRY_MS;
+  }
+  
+  /**
+   * Returns a random extra delay between 0 and MAX_JITTER_PERCENT percent of baseDelay, inclusive.
+   */
+  private static long getJitter(long baseDelay){
+    long maxJitter = (baseDelay * MAX_JITTER_PERCENT) / 100L;
+    if (maxJitter <= 0L){
+      return 0L;
+    }
+    return ThreadLocalRandom.current().nextLong(maxJitter + 1L);
   }
   
   public final class ScheduledVCncRecovery
@@ -79,11 +111,14 @@
       if (cancelled){
         return;
       }
+      // The task that invoked this run is spent whatever happens next, so it is forgotten here and
+      // never cancelled from inside itself when a new attempt is scheduled.
+      task = null;
       if ((!vcnc.isMounted()) || (vcnc.isConnected())){
         return;
       }
       // When shutdownPossible reports that a socket still exists, the attempt is put off by
-      // another delay instead of starting a second connection.
+      // another delay, with its own random share, instead of starting a second connection.
       if (vcnc.shutdownPossible()){
         if (cncLogger.isLoggable(Level.FINE)){
           cncLogger.fine("Skipping reconnection attempt as there is already a socket. Will retry.");
@@ -93,9 +128,7 @@
         if (cncLogger.isLoggable(Level.FINE)){
           cncLogger.fine("Starting vCNC connection recovery process...");
         }
-        // The task is cleared before activating because this run has used it up. Nothing more is
-        // queued until connectionFailed is called.
-        task = null;
+        // Nothing more is queued until connectionFailed is called.
         vcnc.activateConnection();
       }
     }
@@ -113,7 +146,8 @@
       if (cncLogger.isLoggable(Level.FINE)){
         cncLogger.fine("Re-connection attempt failed. Will try again.");
       }
-      // The delay is recomputed from the CNC's current count of sequential failures.
+      // The delay is recomputed from the CNC's current count of sequential failures and gets a
+      // fresh random share.
       scheduleNextConnectionAttempt();
     }
     
@@ -132,6 +166,12 @@
     }
     
     private void scheduleNextConnectionAttempt(){
+      // Only one attempt may be pending at a time. A task still queued from earlier is dropped so
+      // that it cannot fire alongside the one scheduled here.
+      if (task != null){
+        task.cancel();
+        task = null;
+      }
       long delay = VCncRecoveryProcessor.getRecoveryDelay(vcnc);
       // If the scheduler is stopped, task becomes null and no attempt follows.
       task = taskScheduler.schedule(this, delay);
